The three media list calls, getAllMedia, getAudio and getVideo, start their request and leave the caller with no hold on it. A screen that closes, or a user who switches from audio to video, still gets the abandoned result through requestResponse later, and the caller has to work out which answers are stale. Each call should return something the caller can use to cancel that one request. Once a request is cancelled, neither a list nor an error should be delivered for it, unless delivery has already begun. Callers that ignore the returned value must see today's behaviour.

Each of the three methods builds its own CoroutineScope(Dispatchers.IO), launches the request on it and returns Unit. Both the scope and the Job that launch produces are local and are dropped when the method returns. The methods are suspend functions, but cancelling the calling coroutine does not help, because the fresh scope has no link to the caller's context. So once a request is launched, nothing outside the method can stop it.

The smallest useful handle is the Job that launch already creates, so I return it from all three methods. Making the request a child of the calling coroutine is the other obvious route, but it would change things for everyone: a caller that finishes or is cancelled today still gets its callback, and under that design it might not. Returning the Job leaves cancellation to callers that ask for it. It also avoids a new parameter, which is awkward here: placed before requestResponse it breaks positional calls, and placed after it breaks trailing lambdas.

Returning the Job is not enough, because cancellation in coroutines is cooperative. The read-state, header-title and ads steps are plain chained calls, and nothing between them and requestResponse checks whether the job is still active. A cancel that arrives during that mapping would therefore be ignored and the list delivered anyway. I call ensureActive() directly before the success callback, which is the last point where the check is useful.

The failure side is less obvious. If the job is cancelled while checkIfDeviceIsConnected() is running, and that call then throws an ordinary exception, launch treats the exception as a real failure and passes it to the CoroutineExceptionHandler, which calls requestResponse with an error. The handler cannot easily tell the two cases apart, because the job is no longer active in either. The check has to happen inside the coroutine, so I put it in one small private launcher, launchRequest, that all three methods use. It catches the throwable, calls ensureActive(), and rethrows the same instance if the job is still active. If the job has been cancelled, ensureActive() throws a CancellationException instead, and the handler is not invoked for that.

Take getAllMedia(1700000000L, callback) followed at once by getAudio(1700000000L, callback). At present both requests run on and, if both succeed, the callback receives two MediaResponse objects in whichever order they finish. With the new code the caller can keep the first Job and cancel it before calling getAudio; if the first delivery has not begun, only the audio response arrives. Now suppose the connectivity check throws an exception with the message "offline". Without a cancel, the callback gets the same error response as today, since the exception is rethrown unchanged. If the caller has cancelled by then, the callback gets nothing.

One narrow window remains. A cancel from another thread can land after ensureActive() has passed and just before requestResponse runs, or while the callback is running. Closing that would need a lock around caller code, which is not worth it, so the comment on getAllMedia says that a delivery already begun is not stopped. Cancelling a finished Job does nothing, so callers need no special handling for that case.

For existing callers the visible difference is the return type, which goes from Unit to Job. A call used as a statement compiles as before. A call returned from a function declared as Unit would not, so that is worth checking across the call sites. ViRepositories only exposes the object through mediaRepository, so it is unaffected. The file header says that any exception reaches the handler, so it needs a sentence on cancellation as well.

Tests should hold the fetch open, cancel the returned Job, release the fetch and assert that the callback never runs. A second case should cancel while the connectivity check is blocked and then make it throw, again expecting no callback. A third should leave the Job alone and expect exactly one response on success and one error on failure. All three methods deserve these cases, since each has its own success check.

@@ -5,13 +5,16 @@
  * passes the response through the read-state, header-title and ads extensions, wraps it in a
  * MediaResponse and invokes the callback. Any exception goes to a handler that logs it and
  * delivers a MediaResponse carrying an ErrorResponseDetail, on an IO thread rather than the
- * caller's.
+ * caller's. Each method returns the Job of its request; after that Job is cancelled neither a list
+ * nor an error is delivered, unless the delivery has already begun.
  */
 package nl.vi.shared.repositories
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.vi.application.ApiClients
 import nl.vi.application.AppLoggerModule
@@ -28,12 +31,13 @@
 
     /**
      * Returns as soon as the coroutine is launched, before the request completes; the result
-     * arrives only through requestResponse.
+     * arrives only through requestResponse. Cancelling the returned Job abandons the request, and
+     * requestResponse is then not called for it, but a delivery already begun is not stopped.
      */
     suspend fun getAllMedia(
         before: Long,
         requestResponse: (MediaResponse) -> Unit
-    ) {
+    ): Job {
         val endPoint = "/.rest/mobileapp/content/v6/media"
         // Held as a var so the handler marks whichever response the variable holds when the
         // failure happens, which is the empty one unless the exception is thrown after the
@@ -46,7 +50,7 @@
             mediaResponse.error = ErrorResponseDetail(message.extractErrorCode(), message)
             requestResponse(mediaResponse)
         }
-        mainScope.launch(exceptionHandler) {
+        return mainScope.launchRequest(exceptionHandler) {
             // Runs before the request, so a failure it raises skips the network call and goes to
             // the exception handler.
             ConnectionAvailabilityManager.checkIfDeviceIsConnected()
@@ -54,6 +58,8 @@
             log("$endPoint call succeed!")
             mediaResponse =
                 MediaResponse(response.setArticleReadState().setHeaderTitle().addMediaListWithAdsItems())
+            // The mapping above does not notice a cancel, so check before delivering.
+            ensureActive()
             requestResponse(mediaResponse)
         }
     }
@@ -64,7 +70,7 @@
     suspend fun getAudio(
         before: Long,
         requestResponse: (MediaResponse) -> Unit
-    ) {
+    ): Job {
         val endPoint = "/.rest/mobileapp/content/v6/media/audio"
         var mediaResponse = MediaResponse()
         val mainScope = CoroutineScope(Dispatchers.IO)
@@ -74,12 +80,13 @@
             mediaResponse.error = ErrorResponseDetail(message.extractErrorCode(), message)
             requestResponse(mediaResponse)
         }
-        mainScope.launch(exceptionHandler) {
+        return mainScope.launchRequest(exceptionHandler) {
             ConnectionAvailabilityManager.checkIfDeviceIsConnected()
             val response = viMainContentModule.getAudio(before)
             log("$endPoint call succeed!")
             mediaResponse =
                 MediaResponse(response.setArticleReadState().setHeaderTitle().addMediaListWithAdsItems())
+            ensureActive()
             requestResponse(mediaResponse)
         }
     }
@@ -90,7 +97,7 @@
     suspend fun getVideo(
         before: Long,
         requestResponse: (MediaResponse) -> Unit
-    ) {
+    ): Job {
         val endPoint = "/.rest/mobileapp/content/v6/media/video"
         var mediaResponse = MediaResponse()
         val mainScope = CoroutineScope(Dispatchers.IO)
@@ -100,14 +107,31 @@
             mediaResponse.error = ErrorResponseDetail(message.extractErrorCode(), message)
             requestResponse(mediaResponse)
         }
-        mainScope.launch(exceptionHandler) {
+        return mainScope.launchRequest(exceptionHandler) {
             ConnectionAvailabilityManager.checkIfDeviceIsConnected()
             val response = viMainContentModule.getVideo(before)
             log("$endPoint call succeed!")
             mediaResponse =
                 MediaResponse(response.setArticleReadState().setHeaderTitle().addMediaListWithAdsItems())
+            ensureActive()
             requestResponse(mediaResponse)
         }
     }
 
+    /**
+     * Launches block so that a failure raised after the Job was cancelled counts as part of the
+     * cancellation and does not reach exceptionHandler.
+     */
+    private fun CoroutineScope.launchRequest(
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(exceptionHandler) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            ensureActive()
+            throw exception
+        }
+    }
+
 }
